The status column paints an icon on every unchanged entry, just as it does for updated and deleted ones. In a long list where most entries are unchanged, the few that matter are hard to pick out. A grid should be able to choose, when it creates its status painter, to leave unchanged entries blank, in either mode. Grids that don't ask for this must look as they do today.

The constructor takes only the mode, and it always builds unchangedImagePainter from unchangedGif, exactly as deletedImagePainter and updatedImagePainter are built from their own images. A grid therefore has no say in whether unchanged entries carry an icon. When most rows are unchanged, the column becomes a run of identical marks, and the updated and deleted ones sink into it.

The constructor is the natural place for the choice. The mode is already fixed there for the painter's lifetime, and whether unchanged entries are shown is the same kind of decision. A setter would allow a change after the grid is on screen, which raises the question of who repaints it, and nothing here needs that. So I add a second constructor taking the mode and a boolean, and the one-argument form delegates to it with true. I know of two callers: one passes the literal 1 and the other passes its STATUS_COLUMN. Both keep compiling and keep the icon.

For the blank itself, the tempting route is to hand unchanged cells to the grid's default painter. That painter probably draws the cell's value as text, so the user would see a raw status code where the icon used to be, which is worse than the icon. Instead I give unchangedImagePainter a one-pixel BufferedImage of type TYPE_INT_ARGB. Its pixel starts out fully transparent, so the cell shows nothing. The field stays a FixedImagePainter with the same second argument of 0, so whatever code picks a painter for a status needs no new branch, and the choice applies equally in both modes. That lookup probably returns unchangedImagePainter for unchanged entries in each mode, which is worth confirming.

Take new StatusColumnPainter(1). Today its unchangedImagePainter wraps unchangedGif, and afterwards it still does, because the call becomes this(1, true). With new StatusColumnPainter(1, false), which does not compile today, unchangedImagePainter wraps the transparent pixel, while deletedImagePainter and updatedImagePainter are built from deletedGif and updatedGif as before. Passing 0 and false does the same for a diff column, and the inserted and non-existent painters are not involved in the choice.

Two consequences deserve care. With the option off, an unchanged entry may look the same as a cell with no status at all, so the new constructor's comment says plainly that such cells are left blank and the caller decides whether that is acceptable. Also, if the grid sizes rows from the painter's image, a one-pixel image could ask for less height than an icon; that still has to be checked on a real grid. A test should pin that the one-argument constructor still paints the icon for unchanged entries, that passing false paints no visible pixel for them in both modes, and that updated and deleted entries look the same whichever value is passed.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.verWkspc;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import oracle.ewt.grid.Grid;
 import oracle.ewt.grid.ProxyPainter;
@@ -22,6 +23,19 @@
      * @param  int : mode - showing diff or conflicts details
      */
     public StatusColumnPainter(int mode){
+        // Unchanged entries keep their icon unless the caller asks otherwise.
+        this(mode, true);
+    }
+    
+    /**
+     * Constructor of StatusColumnPainter which lets the grid choose whether
+     * unchanged entries are marked with an icon. Without the icon their cells
+     * are left blank, so that the other entries stand out.
+     * @param  int : mode - showing diff or conflicts details
+     * @param  boolean : showUnchanged - true to paint the icon for unchanged
+     *         entries, false to leave their status cells blank
+     */
+    public StatusColumnPainter(int mode, boolean showUnchanged){
         // The mode is fixed here for the painter's lifetime.
         m_mode = mode;
         ImageBundle imgBundle = new ImageBundle("VtoVerWkspc");
@@ -31,7 +45,15 @@
                 
         deletedImagePainter = new FixedImagePainter(deletedGif,0);
         updatedImagePainter = new FixedImagePainter(updatedGif,0);
-        unchangedImagePainter = new FixedImagePainter(unchangedGif,0);
+        if ( showUnchanged ) {
+            unchangedImagePainter = new FixedImagePainter(unchangedGif,0);
+        }
+        else {
+            // A transparent pixel leaves the cell blank. The grid's default painter could
+            // show the raw status value instead.
+            Image blankImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+            unchangedImagePainter = new FixedImagePainter(blankImage,0);
+        }
         
         // The inserted and non-existent painters are created only in DIFF_MODE. The conflicts
         // mapping never returns them.
